The Longitude and Latitude of an xdr record are stored only as raw text, so every caller that wants a real position must parse the strings itself. It must also decide alone what to do with blank, malformed or impossible values such as a latitude of 95. Writing a position back means formatting doubles by hand, which can produce exponent notation for small values.

The record itself should offer a single, consistent way to read its position as numbers and to set one from numbers. Invalid text should be reported as absent rather than thrown. The stored strings and everything that reads them today should stay unchanged.

Right now the record keeps Longitude and Latitude as plain String fields. Their getters and setters only pass the text through. The comment above the two fields says so outright: they are never parsed here, and callers must cope with empty or malformed strings themselves. The program fills these fields straight from other string sources. One path copies a latitude string from an info object, and the sync service copies both strings into a local owner row. So whatever shape the text arrives in is what every reader later gets.

The weakness is that the record has no notion of a position, only two unrelated pieces of text. Any code that wants to place an owner on a map, or check whether a location was captured at all, has to repeat the same steps. It has to trim, parse, catch NumberFormatException, reject NaN and check ranges. Each copy can get one of those steps slightly wrong. The awkwardness runs the other way too. A caller holding two doubles from a location fix has to turn them into strings. The obvious String.valueOf or Double.toString gives "1.0E-4" for 0.0001, which a server expecting plain decimals may well choke on.

I want the record to own that conversion in both directions. There should be one reader per axis that returns the parsed value in decimal degrees, or null when the text cannot stand for a valid coordinate. There should be one predicate that says whether both axes are usable, and one writer that takes a validated pair of doubles and stores them as plain decimal text. The existing String getters and setters stay exactly as they are, so the two callers keep reading and writing the same text.

On naming, I avoid the get prefix for the numeric readers and call them latitudeDegrees and longitudeDegrees. The capitalised field names suggest the record is mapped to JSON by its fields. But if any serializer ever walks bean getters, a getLatitudeValue would quietly add a new property to every request and response, and EditXdrBean inherits from this class and is a request body. Names outside the bean pattern cannot leak into a wire format. For the same reason hasCoordinates is harmless, because "has" is not a bean accessor prefix. setCoordinates takes two arguments, so it is not a bean setter either.

For reading, I return a boxed Double with null as the "not usable" answer. Throwing would punish callers for data that came from elsewhere, and returning 0.0 would be worse, because 0,0 is a real point in the ocean and would pass for a captured location. The rules are these. A null field gives null. The text is trimmed, and if nothing is left the result is null. Text that Double.parseDouble rejects gives null. NaN gives null. Anything below the minimum or above the maximum gives null. The bounds are inclusive: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0. An infinite value falls outside the bounds, so it needs no separate check. NaN compares false both ways and does need the explicit Double.isNaN test.

Take some examples. Today a Latitude of " 30.5 " can only be read back as the string " 30.5 ". With the new reader, latitudeDegrees gives 30.5. A Latitude of "95" gives null, and so does "abc" or the empty string the update activity writes into Addr-like fields. A Longitude of "120.15" gives 120.15. Parsing never writes back into the field, so getLatitude still returns " 30.5 " with its spaces. That keeps what the sync service copies into the owner row exactly as it is today.

One edge I accept rather than fight is that Double.parseDouble is lenient in a few ways. It accepts exponents like "3.05e1" and a trailing "d" or "f" type suffix. These still denote real numbers inside the range, so treating them as valid is reasonable. A comma decimal such as "30,5" is rejected and gives null, which I think is correct for data that is meant to be machine-readable.

For writing, setCoordinates takes latitude then longitude, the usual order for a position. It validates both values before touching either field. So if the longitude is out of range, the latitude text is not half-updated; both old strings survive and an IllegalArgumentException names the offending axis, its bounds and the value. Throwing is right here, unlike on the read side, because the caller produced the numbers and a NaN or a 200-degree longitude is a programming error worth surfacing.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal that round-trips the double, the same digits Double.toString would produce, and toPlainString drops the exponent. For example, setCoordinates(30.25, 120.0001) stores "30.25" and "120.0001". A longitude of 0.0001, which Double.toString renders as "1.0E-4", becomes "0.00010". That text is slightly longer but is plain decimal and parses back to the same double. A negative zero turns into "0.0", which is harmless. This needs one new import of java.math.BigDecimal, and nothing else from outside the standard library.

The bounds live as private static final constants next to the class declaration, so the read side and the write side share one definition. Static fields are not part of an instance's serialized state, and I add no instance fields, so the set of values that Java serialization or a field-based JSON mapper sees is unchanged. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Passing instances between components of the same build is unaffected. I should still confirm that nothing persists these records with Java serialization across app versions, which seems unlikely for a network bean.

EditXdrBean extends this class, so it gains the new methods as well. That is desirable, because the edit path deals with the same coordinates. Probably no subclass already defines methods with these names, but that is worth a quick check before settling the names. None of the existing callers have to change. DataUpdatActivity still calls setLatitude with a string, and DataSyncIntentService still calls getLongitude and getLatitude and gets the raw text.

The comment above Longitude and Latitude becomes false as soon as the record can parse them. So I rewrite it to say the text is stored as given, and to point readers to the numeric accessors and their null-on-invalid behaviour. The other comments, on XdrId, RegionId, Modified, the image fields and toString, are untouched and stay accurate. toString keeps printing the raw strings exactly as before.

A test should pin down the reader on null, blank, whitespace-padded, malformed, NaN, "Infinity", and both boundaries (-90, 90, -180, 180 valid; -90.0001 and 180.5 invalid). It should also check that hasCoordinates is false when only one axis is usable. For the writer, it should check the exact stored strings for 30.25, 120.0001 and 0.0001. It should confirm that an invalid longitude throws and leaves both previous strings intact, and that a written pair reads back to the same doubles through the new readers.

@@ -5,8 +5,18 @@
 package com.calmeria.epidemic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRegionXdrs implements Serializable {
+    /**
+     * Inclusive ranges, in decimal degrees, that parsed Latitude and Longitude text must fall in.
+     * These are static, so they are not part of the serialized state.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * This is a long, unlike the int XdrId of RegionXdr and EditXdrReponse. A cast to int keeps
      * only the low 32 bits, so 4294967297 becomes 1.
@@ -24,8 +34,10 @@
     private String Tel;
     private String Addr;
     /**
-     * Longitude and Latitude are kept as text and never parsed here. Callers that need numbers
-     * must parse them and handle empty or malformed strings themselves.
+     * Longitude and Latitude are stored as text exactly as received or set. latitudeDegrees and
+     * longitudeDegrees parse them on demand and return null for null, blank, malformed or
+     * out-of-range text; parsing never changes the stored strings. setCoordinates writes a
+     * validated pair as plain decimal text.
      */
     private String Longitude;
     private String Latitude;
@@ -60,10 +72,33 @@
         return this.Latitude;
     }
 
+    /**
+     * Parses Latitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90; the stored string itself is left untouched.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(this.Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.Longitude;
     }
 
+    /**
+     * Parses Longitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180; the stored string itself is left untouched.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(this.Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getModified() {
         return this.Modified;
     }
@@ -116,6 +151,20 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Stores a latitude and longitude pair, given in decimal degrees, as plain decimal text
+     * without an exponent. Both values are checked before either field is written, so an
+     * invalid pair leaves the previous text in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.Latitude = formatCoordinate(latitude);
+        this.Longitude = formatCoordinate(longitude);
+    }
+
     public void setModified(String modified) {
         this.Modified = modified;
     }
@@ -142,6 +191,43 @@
 
     public void setXdrId(long xdrId) {
         this.XdrId = xdrId;
+    }
+
+    /**
+     * Trims and parses coordinate text, returning null instead of throwing when the text is
+     * empty, not a number, NaN, or outside the inclusive range from min to max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Renders a coordinate with the shortest digits that round-trip, never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String toString() {
